The sport-type picker is meant to be single-choice, but the chosen entry only becomes known when the user taps a checkbox. If the loaded entities already carry a non-zero status, those rows show as ticked, yet `getListValue` still returns an empty list. If several entities arrive that way, several rows are ticked at once. `setListValue` swaps the list object without touching any row, so a saved choice never appears on screen.

The ticked rows and the reported choice should always agree, with at most one entry chosen. This should hold whether the choice comes from a tap, from the loaded data or from a caller.

Right now the adapter has exactly one route that keeps `listValue` and the entity statuses in step: the checkbox click listener. Ticking resets every status in `getList()` to 0, calls `notifyDataSetChanged()`, then clears `listValue`, sets `t` to 1 and adds it. Unticking clears `listValue` and sets `t` back to 0. Apart from that, `newView` only reads `t.getStatus()` to decide whether the checkbox is checked. `getListValue` hands back the field as it stands. `setListValue` just replaces the field reference.

That leaves three gaps. Data that arrives with a status of 1 is drawn as ticked, but it is never copied into `listValue`. The activity reads `adapter.getListValue()` and so sees no choice even though the screen shows one. Nothing stops two or more entities from arriving with a non-zero status, and then the single-choice list shows several ticks. Finally, a list passed to `setListValue` changes neither the statuses nor the drawn rows, and it is not limited to one element.

I want one place that reconciles the two views of the choice. I will make it a private `syncListValue`. It prefers the entry already held in `listValue`, found in the current data by id, so a choice the user made survives a reload of the data. Failing that, it takes the first entity whose status is non-zero. When it finds a choice, it applies it through a shared `select` helper: zero every status, set the chosen one to 1, make `listValue` hold just that entity. When it finds none and the data is non-empty, it empties `listValue`. When the data is null or empty, it leaves `listValue` alone. That way a choice set before the data arrives stays pending instead of being lost.

The sync has to run before the rows are redrawn, and it has to run when callers read the result. For the redraw I will override `notifyDataSetChanged()`: call the sync, then the super method. The base adapter probably calls `notifyDataSetChanged()` whenever its list is replaced, which would make loaded data self-correcting. That still has to be checked. To cover a base that does not, `getListValue` also syncs before returning. The alternative is to sync inside `newView` for every row. I reject that because it would change statuses in the middle of a layout pass and repeat the full scan once per row.

Overriding `notifyDataSetChanged()` forces a change in the click listener. Today it calls `notifyDataSetChanged()` after zeroing the statuses but before `t` is set to 1 and before `listValue` is updated. With the sync in place, that call would find the old choice still in `listValue`, match it by id and select it again, so the tap would be undone. The listener therefore calls `select(t)` first and notifies once, after both branches, when the new state is complete. The `isChecked` logic and the comments about it stay as they are. The Chinese comment on resetting statuses moves with the loop into `clearStatuses`.

Ids are matched with `String.valueOf(...)` on both sides, and reference equality is tried first. The existing code only ever uses `t.getId()` in a string concatenation, so comparing string forms works whatever type the id has. It also lets an entity from a saved list match a freshly loaded one with the same id.

`setListValue` now clears the current `listValue` and zeroes all statuses. It then takes the first element of the given list, if there is one, and selects the matching entity in the data, or the given entity itself when there is no match. Then it notifies. A null or empty argument clears the choice. Today a null argument would make a later `listValue.clear()` throw. Copying into the adapter's own list also keeps the one-element rule, even if a caller passes several entities. The activity only reads through `getListValue`, so that caller keeps working. It now gets the choice that is actually on screen.

`getList()` may be null, because the constructor passes null for the data. Every helper checks for that before looping. There is also a construction-order concern. If the base constructor ever calls `notifyDataSetChanged()`, that happens before this class's field initialiser runs, so `syncListValue` returns early when `listValue` is still null. That is cheap insurance and does not change normal behaviour.

Take a first example. A has status 1, B has status 0, and the user ticks B. Under the present lines, the loop zeroes both, notify runs, `listValue` becomes [B] and B becomes 1. Under the new lines, `select(B)` produces the same statuses and [B]. The notify that follows runs the sync, which finds B by id and selects it again. The result is identical: A is 0, B is 1, `listValue` is [B].

Take a second example. The data loads with C status 1 and D status 1, and nothing has been tapped. Under the present lines, both rows are ticked and `getListValue()` returns an empty list. Under the new lines, the sync picks C as the first non-zero entity and sets D to 0, so `listValue` becomes [C] and only C is ticked. `getListValue()` returns [C], even if no notify happened first. If the user had earlier ticked D and the same data arrived again, D would be kept and C zeroed, because a held choice takes priority over incoming statuses.

Unticking keeps its meaning. `listValue` is cleared and `t` goes to 0. In the following sync no status is non-zero, the data is non-empty, and `listValue` stays empty. The one visible difference is that unticking now also triggers a redraw, which is harmless because the checkbox already shows the new state. The class and field comments need a sentence each about the reconciliation, so they do not suggest the click is the only source of a choice.

Tests should pin down several things. Data with several non-zero statuses ends with exactly one ticked and `getListValue` returns that one. Tick and untick give the same statuses and lists as before. `setListValue` with an entity whose id is in the data ticks the data's instance. `setListValue(null)` clears everything. A choice set before data exists survives until matching data arrives.

@@ -2,7 +2,9 @@
  * Shows sport types as a single-choice list. Ticking one sets every entity's status in the adapter
  * list to 0, sets the ticked one to 1, and keeps it as the only element of listValue, which
  * callers read through getListValue. Rows cache their child views in a ViewHodler stored in the
- * view tag.
+ * view tag. Entities that arrive with a non-zero status, and entities passed to setListValue,
+ * count as the choice too: before every redraw and every read the statuses and listValue are
+ * brought back in step so that at most one row is ticked.
  */
 package com.cydatix.hzty.adapter;
 
@@ -22,7 +24,8 @@
 public class SelectSportTypeAdapter extends AbsBaseAdapter<SportsTypeEntity> {
 
 	/**
-	 * Holds at most one entry, the chosen sport type. It is emptied when that choice is unticked.
+	 * Holds at most one entry, the chosen sport type. It is emptied when that choice is unticked,
+	 * and it is reconciled with the entity statuses whenever the data set changes.
 	 */
 	List<SportsTypeEntity> listValue = new ArrayList<SportsTypeEntity>();
 	
@@ -31,13 +34,29 @@
 	}
 
 	
+	/**
+	 * Returns the chosen sport type as a list of at most one entry. An entity that arrived with a
+	 * non-zero status counts as chosen even if the user has not touched it.
+	 */
 	public List<SportsTypeEntity> getListValue() {
+		syncListValue();
 		return listValue;
 	}
 
 
+	/**
+	 * Makes the first entry of the given list the chosen sport type, matched by id against the
+	 * adapter list. A null or empty list clears the choice.
+	 */
 	public void setListValue(List<SportsTypeEntity> listValue) {
-		this.listValue = listValue;
+		this.listValue.clear();
+		clearStatuses();
+		if (listValue != null && !listValue.isEmpty()) {
+			SportsTypeEntity wanted = listValue.get(0);
+			SportsTypeEntity match = findById(wanted);
+			select(match != null ? match : wanted);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -45,6 +64,69 @@
 		public ImageView typeImag;
 		public TextView typeName;
 		public CheckBox checkBox;
+	}
+
+	private void clearStatuses() {
+		List<SportsTypeEntity> list = getList();
+		if (list == null) {
+			return;
+		}
+		//先将原id状态全部置空
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setStatus(0);
+		}
+	}
+
+	private void select(SportsTypeEntity chosen) {
+		clearStatuses();
+		chosen.setStatus(1);
+		listValue.clear();
+		listValue.add(chosen);
+	}
+
+	private SportsTypeEntity findById(SportsTypeEntity wanted) {
+		List<SportsTypeEntity> list = getList();
+		if (list == null) {
+			return null;
+		}
+		String wantedId = String.valueOf(wanted.getId());
+		for (int i = 0; i < list.size(); i++) {
+			SportsTypeEntity entity = list.get(i);
+			if (entity == wanted
+					|| wantedId.equals(String.valueOf(entity.getId()))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry held in listValue wins if it is still in the data; otherwise the first entity
+	 * with a non-zero status is chosen. With no data yet, a pending choice is kept as it is.
+	 */
+	private void syncListValue() {
+		// The base constructor may notify before this class's fields are initialised.
+		if (listValue == null) {
+			return;
+		}
+		List<SportsTypeEntity> list = getList();
+		SportsTypeEntity chosen = null;
+		if (!listValue.isEmpty()) {
+			chosen = findById(listValue.get(0));
+		}
+		if (chosen == null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getStatus() != 0) {
+					chosen = list.get(i);
+					break;
+				}
+			}
+		}
+		if (chosen != null) {
+			select(chosen);
+		} else if (list != null && !list.isEmpty()) {
+			listValue.clear();
+		}
 	}
 
 	@Override
@@ -91,22 +173,28 @@
 				if (check.isChecked()) {
 					// Example: A has status 1 and the user ticks B. The loop sets both to 0, then
 					// B becomes 1 and listValue becomes [B].
-					for (int i = 0; i < getList().size(); i++) {
-						getList().get(i).setStatus(0);
-					}
-					//先将原id状态全部置空
-					notifyDataSetChanged();
-					listValue.clear();
-					t.setStatus(1);
-					listValue.add(t);
+					select(t);
 				} else {
 					// Unticking leaves no choice at all: the list is empty and t goes back to 0.
 					listValue.clear();
 					t.setStatus(0);
 				}
+				// Redraw only once the new choice is fully in place, so the resync that runs on
+				// notifyDataSetChanged sees it and does not restore the old one.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Brings listValue and the entity statuses back in step before the rows are redrawn, so at
+	 * most one row is ticked even when several entities arrive with a non-zero status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncListValue();
+		super.notifyDataSetChanged();
+	}
 	
 }
